ConfigUserDAO matches each reply from UserConfigService to a caller only by first-in, first-out order. If one request never gets a reply, or gets a code other than OK or KO, its caller stays at the head of the queue. Every later reply then goes to the wrong component: a login result can reach a fragment that asked for a URL, and the login screen waits forever. Each reply should reach only the caller whose request it answers, and one request without a reply should leave other callers unaffected. What each caller receives today (code and data) must stay the same.

Today every public method of this DAO does two things before it starts UserConfigService. It appends the caller's Messenger to the inherited `parents` queue. It also builds a fresh anonymous Handler, stores it in the shared `handler` field, and wraps it in a new Messenger stored in `messenger`. When the service answers, the handler calls `sendMessageToParent`, which, as the class comment and the constructor comment say, sends to the earliest caller still waiting. The handler knows which request it belongs to, but it does not use that. Routing depends only on the order of the queue.

The class comment already names the failure: "A request that never gets a reply leaves its caller at the head of the queue, and the next reply is delivered to that caller instead." The comment in `checkLogin` adds a second way in: "Codes other than 1 and 0 are ignored and leave the caller queued." Either way the queue falls one step out of step with the replies, and it stays that way for every later request from any component. The instance is a singleton, so address selection, login, the shopping fragments and the main activity all share this one queue.

Here is an example under the present lines. A shopping fragment calls `getURL(messenger, context, website)`, and the service sends back code 2 or nothing at all. That caller stays at the head. The login fragment then calls `loginUser`, and the service answers `Constants.OK`. The login handler forwards it through `sendMessageToParent(Constants.OK, null)`, so the shopping fragment gets OK with a null object where it expected a URL. The login fragment's own Messenger stays queued and gets whatever reply comes next. If the next call is `getDeliveringHours` from the address fragment, the login fragment receives the delivering-hours object.

The same misrouting happens if the service ever answers out of order. It probably handles intents one at a time, which keeps the order for now, but the routing in this class depends on that being true. This matters more here than it might seem, because the address selection fragment fires `getURL`, `updateUserDeliveryPlace` and `getDeliveringHours` one after another.

The fix follows from what each handler already knows. Each handler is created inside the method that received `parent`, so it can hold on to that Messenger and reply to it directly. Nothing then needs to be queued, and a missing reply affects only its own caller. I will add a private helper, `replyMessenger(parent, okData, koData)`. It builds the Handler and wraps it in a Messenger. The two booleans say whether `msg.obj` is passed on with OK and with KO. A second helper, `replyToParent`, builds the outgoing Message with `Message.obtain(null, what, obj)` and calls `parent.send`.

`Messenger.send` throws the checked `RemoteException`, so an import of `android.os.RemoteException` is needed. In the catch I drop the reply: that exception means the caller's handler is gone, and nobody is left waiting for it.

The eight handler bodies are identical apart from which branches forward `msg.obj`, which is why they fold into two flags. `checkLogin` and `loginUser` forward nothing, so they use false and false. `getDeliveringHours` forwards both, so it uses true and true. `getURL`, `registerUser`, `updateDelivery`, `updateUserAmount` and `updateUserDeliveryPlace` forward only on OK, so they use true and false. I keep the existing comments about what is forwarded next to each call, because callers depend on that difference. `DESIRED_URL`, `METHOD`, `MESSENGER_SERVICE` and the float `AMOUNT` extra stay untouched, because the service reads them.

I considered two other approaches. One is to tag each intent with a request number and match it on reply. That changes what UserConfigService has to send back, and the protocol with the service should stay as it is. The other is to keep the queue and drop the head on unknown codes. That does not help when a reply never arrives, and it still sends a reply to the wrong caller whenever the order breaks. Binding the reply Messenger to its caller needs no change on the service side. The service already answers on whatever Messenger it got under `MESSENGER_SERVICE`.

The Messenger is still assigned to the `messenger` field before `intent.putExtra("MESSENGER_SERVICE", messenger)`, so those lines stay the same. The existing comment is still true: earlier requests still reply through their own Messenger after the field is replaced. The helper uses a local Handler rather than the inherited `handler` field, since nothing in this class reads that field after the call. Whether the base class reads it is probably not the case, but that still has to be checked.

`parents` is no longer fed by this class. I keep its initialisation in the constructor so the inherited state is never null. I rewrite the constructor comment, which currently claims the FIFO order ties replies to callers, and I rewrite the class comment, which describes the old failure.

There is one behaviour the queue gave for free that I want to keep. Each request delivers at most one reply, because `sendMessageToParent` consumed the head. With a handler bound to one caller, a second message from the service would otherwise reach that same caller twice. I add a `replied` flag inside the anonymous Handler. After the first OK or KO it ignores further messages. Unknown codes still do not count as a reply, which matches today's "ignored" behaviour, except that they no longer hold anyone else up.

The Handler is still created with the no-argument constructor inside the public method's call, so it binds to the calling thread's Looper as before. The note about calling from the main thread moves into the helper's documentation. Callers get a Message whose `what` is `Constants.OK` or `Constants.KO` and whose `obj` is the same value as before. The base `sendMessageToParent` probably builds its message the same way, from a code and an object. If it also filled `arg1` or a Bundle, that should be confirmed. Every current call site only reads the code and the object, going by the methods' own documentation.

Now the first example again under the new lines. `getURL` from the shopping fragment gets code 2 and is ignored; that fragment keeps waiting, as it would anyway. `loginUser` then receives `Constants.OK`, and its own handler calls `replyToParent(loginMessenger, Constants.OK, null)`, so the login fragment gets OK. A later `getDeliveringHours` reply with `Constants.KO` and an object reaches the address fragment with that object, because this method forwards data on KO.

A test in the existing rules test, which already drives `getURL` and `getDeliveringHours` with a recording Messenger, should pin down three cases. First, two requests from different recorders, where only the second is answered, deliver to the second recorder and leave the first empty. Second, a reply with a code other than OK or KO reaches nobody and does not shift later replies. Third, a second reply on the same request is not delivered again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.solnezo.solnezo.services.UserConfigService;
 import com.solnezo.solnezo.utils.Constants;
@@ -12,10 +13,10 @@
 import java.util.LinkedList;
 
 /**
- * Requests follow the same pattern as the other DAOs, against UserConfigService. The caller is
- * queued, and the service receives an operation code under METHOD plus this DAO's reply messenger.
- * A request that never gets a reply leaves its caller at the head of the queue, and the next reply
- * is delivered to that caller instead.
+ * Requests go to UserConfigService with an operation code under METHOD and a reply messenger.
+ * Every request gets its own reply messenger, bound to the caller that made it, so a reply
+ * always reaches the caller whose request it answers. A request that never gets a reply leaves
+ * only its own caller waiting; other callers are not affected.
  */
 public class ConfigUserDAO extends DAO{
 	
@@ -24,8 +25,8 @@
 	/** Private constructor. */
 	private ConfigUserDAO(){
 		super();
-		// Replies carry no request identity, so this first-in, first-out order alone ties each
-		// reply to the earliest caller still waiting.
+		// Requests of this DAO are not queued here: each reply is routed by the messenger it
+		// arrives on. The queue is still created so the inherited state is never null.
 		parents = new LinkedList<Messenger>();
 	}
 
@@ -42,34 +43,70 @@
 	}
 	
 	/**
-	 * Checks whether a user is logged in.
-	 * @param parent the message handler of the component
-	 * invoking this method.
-	 * @param context the context of the component invoking 
-	 * this method.
-	 */
-	public void checkLogin(Messenger parent, Context context){
-		parents.add(parent);
-		
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the main thread.
-		handler = new Handler() {
+	 * Builds the reply messenger for a single request. The messenger is bound to the given
+	 * caller, so the service's answer on it reaches that caller and no other, however many
+	 * requests are pending and whether or not an earlier one was ever answered.
+	 * The Handler binds to the calling thread's Looper, so this must be called from a thread
+	 * that has one, such as the main thread.
+	 * @param parent the message handler of the component that made the request.
+	 * @param okData whether the service's object is passed on with code 1.
+	 * @param koData whether the service's object is passed on with code 0.
+	 * @return the messenger to hand to UserConfigService for this request.
+	 */
+	private Messenger replyMessenger(final Messenger parent, final boolean okData,
+			final boolean koData){
+		Handler replyHandler = new Handler() {
+			private boolean replied = false;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only the code is forwarded; any object the service attached is not passed to the
-				// caller. Codes other than 1 and 0 are ignored and leave the caller queued.
+				// A request is answered once; later messages on this messenger are dropped.
+				// Codes other than 1 and 0 are ignored and do not hold up any other caller.
+				if(replied){
+					return;
+				}
 				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, null);
+					replied = true;
+					replyToParent(parent, Constants.OK, okData ? msg.obj : null);
 				}
 				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
+					replied = true;
+					replyToParent(parent, Constants.KO, koData ? msg.obj : null);
 				}
 			}	
 		};
+		return new Messenger(replyHandler);
+	}
+	
+	/**
+	 * Sends a reply to the caller that made the request.
+	 * @param parent the message handler of that caller.
+	 * @param what the result code.
+	 * @param obj the data passed on, or null.
+	 */
+	private void replyToParent(Messenger parent, int what, Object obj){
+		Message reply = Message.obtain(null, what, obj);
+		try {
+			parent.send(reply);
+		} catch (RemoteException e) {
+			// The caller's handler is gone, so nobody is waiting for this reply any more.
+		}
+	}
+	
+	/**
+	 * Checks whether a user is logged in.
+	 * @param parent the message handler of the component
+	 * invoking this method.
+	 * @param context the context of the component invoking 
+	 * this method.
+	 */
+	public void checkLogin(Messenger parent, Context context){
+		// Only the code is forwarded; any object the service attached is not passed to the
+		// caller.
 		// Earlier requests still reply through the messenger they were started with, even after
 		// this field is replaced.
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, false, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		// The code selects the UserConfigService action and must match the value that service
@@ -89,23 +126,9 @@
 	 * this method.
 	 */
 	public void getDeliveringHours(Messenger parent, Context context){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Both branches forward the service's object, so the caller can receive data with
-				// code 0 as well as 1.
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, msg.obj);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		// Both codes forward the service's object, so the caller can receive data with
+		// code 0 as well as 1.
+		messenger = replyMessenger(parent, true, true);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_GET_DELIVERING_HOURS);
@@ -123,21 +146,7 @@
 	 * @param url the desired URL.
 	 */
 	public void getURL(Messenger parent, Context context, String url){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, true, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_GET_URL);
@@ -161,21 +170,7 @@
 	 */
 	public void loginUser(Messenger parent, Context context,
 			String username, String password, String language){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, null);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, false, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_LOGIN_USER);
@@ -200,23 +195,9 @@
 	 */
 	public void registerUser(Messenger parent, Context context, String id,
 			String username, String password, String language){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					// On success the service's object is passed on to the caller; on failure the
-					// caller gets code 0 with no data.
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		// On success the service's object is passed on to the caller; on failure the
+		// caller gets code 0 with no data.
+		messenger = replyMessenger(parent, true, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_REGISTER_USER);
@@ -244,21 +225,7 @@
 	 */
 	public void updateDelivery(Messenger parent, Context context, 
 			String[] days, String[] startTimes, String[] endTimes){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, true, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_UPDATE_DELIVERY);
@@ -281,21 +248,7 @@
 	 */
 	public void updateUserAmount(Messenger parent, Context context, 
 			float amount, String deliveryPlace){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, true, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_UPDATE_USER_AMOUNT);
@@ -318,21 +271,7 @@
 	 */
 	public void updateUserDeliveryPlace(Messenger parent, 
 			Context context, String deliveryPlace){
-		parents.add(parent);
-		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if(msg.what == Constants.OK){
-					sendMessageToParent(Constants.OK, msg.obj);
-				}
-				else if(msg.what == Constants.KO){
-					sendMessageToParent(Constants.KO, null);
-				}
-			}	
-		};
-		messenger = new Messenger(handler);
+		messenger = replyMessenger(parent, true, false);
 		
 		Intent intent = new Intent(context, UserConfigService.class);
 		intent.putExtra("METHOD", UserConfigService.METHOD_UPDATE_USER_DELIVERY_PLACE);
